The interstitial strategy accepts a real-time pull flag and a reason for it, but throws both away. The show event therefore looks the same whether the ad came from a real-time pull or an ordinary request. We want the show event to also say whether the shown ad was requested as a real-time pull, and why. It should describe the request that loaded that ad, not whatever was set later. Ordinary ads should say so explicitly, and a missing reason should be marked as unknown. Code holding the strategy should be able to ask the same about the current best ad.

The two hooks for real-time pull, setRealTimePullReason and setRealTimePull, have empty bodies. A caller can pass a flag and a reason, and nothing in the strategy changes as a result. The information arrives at the right object and is dropped there, so this is a gap in the strategy and not a lack of input.

The place where it matters is the show report. That chain ends with op_strategy_type, op_ad_diff_load_time and op_ad_diff_success_time, and is then sent as op_ad_event_show. The load timings are the figures one would most want to split by how the ad was requested, because a real-time pull probably behaves differently from an ordinary request. Today there is nothing in the event to split them on.

The obvious solution is to store the two values in fields and read them when the ad is shown. I don't want that, because the setters describe the next request while the show report describes an ad that has already loaded. Suppose an ad is requested normally, and a real-time pull is switched on before that ad is shown. Reading the fields at show time would label the ordinary ad as real-time. The error would be silent, and it would land in exactly the comparison the new data is meant to support.

So the values have to be captured per ad, at request time. applyAvd is the natural point: it already stores the ParallelAdBean on the ad before the load starts, so that callbacks can find which bean the ad belongs to. The pull origin has the same need and the same timing. I record it right after the bean and before applyInterstitialAvd, so that even a load that calls back immediately finds the record in place.

I considered using putInfoMap for this as well, since the bean goes in that way. The trouble is reading it back: I would have to rely on a matching getter on the ad, and on nothing else walking through that map and tripping over an extra key. Both would still have to be checked. A map owned by the strategy, keyed by the ad, keeps the whole matter in one class. Adding the values to adInfoMap is worse, since that map is handed to applyInterstitialAvd and an ad implementation might act on what it finds there.

The map must not keep ads alive. A parallel request probably creates several ads of which only one wins, and I can't assume that every loser reaches destroyAd. A WeakHashMap lets an entry go once nobody else holds the ad, and its values carry only a boolean and a string, so they never point back to the key. destroyAd also drops the entry explicitly, which makes the usual case prompt. Lookup goes through the ad's equals and hashCode, which are probably the identity ones; if an implementation overrides them, that deserves a check.

Threading needs modest care. Loads and shows may well happen on different threads, so the map is wrapped with Collections.synchronizedMap and the two pending fields are volatile. The flag and the reason are still two separate writes. If a request lands between them, the worst outcome is a real-time ad whose reason is recorded as unknown, or one carrying the previous reason. I accept that in place of a lock, since the setters and the request most likely run one after another on the same thread.

I leave the two pending fields without initializers on purpose. If the superclass constructor ever calls one of these setters, an explicit initializer would overwrite the value afterwards, and a lock object would still be null at that moment. Plain volatile fields behave correctly in both situations, and their defaults of false and null already mean an ordinary request.

The flag stays in force until it is changed, and is not consumed by the first request. applyAvd works on one ad at a time, so consuming it would mark only the first ad of a parallel group as real-time and the rest as ordinary. Switching the flag off also clears the stored reason. Otherwise a later real-time pull that sets no reason of its own would inherit an old one, which is worse than admitting the reason is unknown.

Take a concrete sequence: setRealTimePullReason("cache_expired"), setRealTimePull(true), then a request whose ad wins and is shown. Under the present lines the event goes out with its usual properties and no trace of those calls. Under the new lines it also carries op_ad_real_time_pull as true and op_ad_real_time_pull_reason as "cache_expired". If setRealTimePull(false) is called after the request but before the show, the event still says true and "cache_expired", because the record was taken when the ad was requested.

For an ordinary request the two properties are false and "none". I send them always, not only for real-time pulls, so that a missing property can't be confused with an app version that doesn't report it yet. With the flag on and a null or empty reason, the event says true and "unknown". An ad with no record, for example one that somehow became the best ad without passing through applyAvd, is reported as ordinary. The existing properties keep their names and values, and the event name stays op_ad_event_show; whatever consumes the event should tolerate two extra properties, which I would confirm before release.

Code that holds the strategy may want the same answer before showing, so I add isBestAdRealTimePull and getBestAdPullReason. They go through the same lookup as the report, so the two can't disagree about the same ad. With no best ad yet they answer false and "none". The manager creates this strategy with a no-argument constructor, and that keeps working, since the class needs no new constructor input.

Two comments have to follow. The description at the top calls the real-time pull hooks no-ops and says the data path matches the first strategy, which stops being true. The remark above the show report mentions only the price as the addition over the first scheme, so it has to name the pull origin too. The statistics posted from handleParallelAdStatistic stay out of scope: their map goes to a different sink, and the need here is about the show event.

A test should pin down the timing above all: request with the flag on, switch it off, and check that the best ad still reports its original reason; then the reverse, an ordinary request followed by switching the flag on, which must stay false and "none". Beyond that I would cover a null reason and an empty one giving "unknown", a reason not surviving a switch to false and back to true, and two ads from one request both being marked. A last case destroys an ad and checks that its record is gone, so that it answers as ordinary if asked again.

@@ -1,10 +1,11 @@
 /*
  * Interstitial strategy for the second parallel scheme. It matches the first interstitial strategy
- * apart from three things: it extends AdParallelStrategyPlus2, it reports the winning bid price
- * when showing, and it has a few extra no-op hooks for context and real-time pull. The data path
- * is the same: applyAvd adds shake settings and the bean to the ad before loading, showAd reports
- * and then shows bestParallelAd, and statistics are posted on an IO thread through one shared
- * StatisticForInsertAd.
+ * apart from four things: it extends AdParallelStrategyPlus2, it reports the winning bid price
+ * when showing, it remembers for each ad whether a real-time pull requested it and reports that
+ * when showing, and it has a few extra no-op hooks, such as the one for context. The rest of the
+ * data path is the same: applyAvd adds shake settings and the bean to the ad before loading,
+ * showAd reports and then shows bestParallelAd, and statistics are posted on an IO thread through
+ * one shared StatisticForInsertAd.
  */
 package com.galtenor.kxqp.avds.interstitial;
 
@@ -26,8 +27,10 @@
 import com.galtenor.kxqp.splash.bean.ShakeBean;
 import com.galtenor.kxqp.util.LogUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * interstitial parallel2
@@ -40,6 +43,51 @@
      */
     private final StatisticForInsertAd mStatisticForInsertAd = new StatisticForInsertAd();
     private Map<Integer, List<ShakeBean>> mShakeBeanMap;
+
+    /**
+     * How each requested ad was pulled. The keys are weak, so an ad that is dropped without
+     * destroyAd does not stay in memory because of its entry here.
+     */
+    private final Map<InterstitialAvd, PullInfo> mPullInfoMap =
+            Collections.synchronizedMap(new WeakHashMap<InterstitialAvd, PullInfo>());
+
+    /**
+     * Real-time pull settings for the next requests. Both are left without an initializer, so a
+     * value set during super() is not overwritten.
+     */
+    private volatile boolean mRealTimePull;
+    private volatile String mRealTimePullReason;
+
+    /**
+     * How one ad was requested. Immutable, and it holds no reference to the ad.
+     */
+    private static final class PullInfo {
+        private static final String REASON_NONE = "none";
+        private static final String REASON_UNKNOWN = "unknown";
+
+        /**
+         * An ordinary request, also used for an ad without a record.
+         */
+        static final PullInfo NORMAL = new PullInfo(false, REASON_NONE);
+
+        final boolean realTime;
+        final String reason;
+
+        private PullInfo(boolean realTime, String reason) {
+            this.realTime = realTime;
+            this.reason = reason;
+        }
+
+        static PullInfo of(boolean realTime, String reason) {
+            if (!realTime) {
+                return NORMAL;
+            }
+            if (reason == null || reason.isEmpty()) {
+                return new PullInfo(true, REASON_UNKNOWN);
+            }
+            return new PullInfo(true, reason);
+        }
+    }
 
     /**
      * Overwrites the inherited TAG after the superclass constructor has run, so any logging done
@@ -65,8 +113,9 @@
         try {
             if (bestParallelAd != null) {
                 // Compared with the first scheme, this report adds the winner's price from
-                // mBestParallelAdBean. Because the report comes first, a failure anywhere in the
-                // chain stops the ad from being shown.
+                // mBestParallelAdBean and how the winner was pulled. Because the report comes
+                // first, a failure anywhere in the chain stops the ad from being shown.
+                PullInfo pullInfo = pullInfoOf(bestParallelAd);
                 BiReporter.newInstance().putString("op_ad_position_new", AdControlManager.instance.getPositionName(adPosition))
                         .putString("op_ad_type_new", AdControlManager.instance.getAdTypeName(getAdTypeValue()))
                         .putString("op_ad_start_mode", SplashManager.isCodeLaunch() ? "冷启动" : "热启动")
@@ -79,6 +128,8 @@
                         .putString("op_strategy_type", mTy)
                         .putLong("op_ad_diff_load_time", getAdDiffLoadTime())
                         .putLong("op_ad_diff_success_time", getAdDiffSuccessTime())
+                        .putBoolean("op_ad_real_time_pull", pullInfo.realTime)
+                        .putString("op_ad_real_time_pull_reason", pullInfo.reason)
                         .send("op_ad_event_show");
                 bestParallelAd.showAd(parent);
                 return true;
@@ -104,6 +155,9 @@
         // Stores the bean on the ad before the load starts, so callbacks can find which
         // ParallelAdBean the ad belongs to.
         avd.putInfoMap("ad_info_key", bean);
+        // Also taken before the load starts: the settings may change before this ad is shown, and
+        // the show report has to describe the request that loaded it.
+        mPullInfoMap.put(avd, PullInfo.of(mRealTimePull, mRealTimePullReason));
         avd.applyInterstitialAvd(context, avdParallelCallBack, parent, adInfoMap);
     }
 
@@ -133,6 +187,7 @@
     public void destroyAd(InterstitialAvd interstitialAvd) {
         // Null-safe, so a slot that never produced an ad can be passed in.
         if (interstitialAvd != null) {
+            mPullInfoMap.remove(interstitialAvd);
             interstitialAvd.destroy();
         }
     }
@@ -185,14 +240,56 @@
 
     }
 
+    /**
+     * Sets the reason recorded for ads requested from now on. It only counts while real-time pull
+     * is switched on; ads that are already requested keep their own reason.
+     *
+     * @param pullReason reason of the pull, null or empty is reported as unknown
+     */
     @Override
     public void setRealTimePullReason(String pullReason) {
-
-    }
-
+        mRealTimePullReason = pullReason;
+    }
+
+    /**
+     * Marks the ads requested from now on as real-time pulls, until it is switched off again. One
+     * parallel request loads several ads, so the flag is not used up by the first of them.
+     *
+     * @param isRealTime true for a real-time pull, false for an ordinary request
+     */
     @Override
     public void setRealTimePull(boolean isRealTime) {
-
+        mRealTimePull = isRealTime;
+        if (!isRealTime) {
+            // A later real-time pull must not inherit the reason of this one.
+            mRealTimePullReason = null;
+        }
+    }
+
+    /**
+     * Tells whether the current best ad was requested by a real-time pull.
+     *
+     * @return false for an ordinary request, and also while there is no best ad
+     */
+    public boolean isBestAdRealTimePull() {
+        return pullInfoOf(bestParallelAd).realTime;
+    }
+
+    /**
+     * Gives the reason of the real-time pull that requested the current best ad.
+     *
+     * @return "none" for an ordinary request or without a best ad, "unknown" if no reason was set
+     */
+    public String getBestAdPullReason() {
+        return pullInfoOf(bestParallelAd).reason;
+    }
+
+    /**
+     * Never null: an ad without a record counts as an ordinary request.
+     */
+    private PullInfo pullInfoOf(InterstitialAvd avd) {
+        PullInfo pullInfo = avd == null ? null : mPullInfoMap.get(avd);
+        return pullInfo == null ? PullInfo.NORMAL : pullInfo;
     }
 
     @Override
